The payment registration constants give every field key of the bill, but nothing says which keys make up a full load of the bill. Anyone who loads or queries it has to type out a long comma-separated field list by hand. They also have to pick between the duplicate entry keys and work out which loose fields are really header fields. For queries they must add the entry path prefixes by hand as well.

The class should offer ready-made field lists for the header, the entry and the split sub-entry, plus one combined list. It should also offer entry and sub-entry lists with the path prefixes already in place. The fields should sit in the section they belong to, so the lists are easy to keep in step.

Today the class is a flat bag of string keys. It holds the form id `formBillId`, then a block of header keys from `Billno` to `Modifier`, and then the entry id `EntryEntityId_entryentity` with its `Entryentity_*` keys. After those come the sub-entry id `SubEntryEntityId_subentryentity` with its `Subentryentity_*` keys, and two loose flags, `Pushed` and `Isbillpay`. Each key is just a literal. Nothing groups them into the selector strings that loading and querying helpers take.

That gap has a cost. A plugin that loads a payment registration with the fields it needs must join the keys itself. The entry block has traps in it. `Entryentity_Contract` and `Entryentity_Entrycontract` are both "entrycontract", and `Entryentity_PayItem` and `Entryentity_Payitem` are both "payitem". A hand-built list can easily name the same field twice. Worse, `Billname`, `Period`, `Bizdate`, `Project`, `Currency` and `Sourcetype` have no `Entryentity_` prefix, and their labels (单据名称, 付款期间, 付款日期, 项目, 本币, 来源类型) read as header data. Yet they sit in the middle of the entry keys, between `Entryentity_Taxrate` and `Entryentity_Seq`. The banner that closes the entry block also says 表头字段 again, which marks the entry keys as header keys. A reader who trusts the layout will sort those six fields wrongly.

So the feature has two parts. First, the class gets four comma-joined lists: `HeadSelectFields`, `EntrySelectFields`, `SubEntrySelectFields`, and `AllSelectFields` for all three together. Second, it gets two static methods, `getEntryQueryFields()` and `getSubEntryQueryFields()`. These return the entry and sub-entry lists with every key prefixed by its entry path. Bare keys are what a full-bill load wants. Dotted paths such as "entryentity.entrycontract" are what row-level queries probably want. Giving both lets a caller pick the right form without string work. The nested sub-entry form "entryentity.subentryentity.budgetitem" is what the platform probably expects for split rows. That still has to be checked against a real query before anyone relies on it.

I build the lists with `String.join` over the existing constants and not as fresh literals. That way each list follows the keys: if a field key ever changes, the list changes with it, and no second spelling can drift. The cost is that the lists are no longer compile-time constants, so they cannot be used in annotations or switch labels. Nobody would use a multi-field selector there, so that is fine. The join needs a separator, and the path prefixes need a dot. I add two private constants, `FieldSeparator` (",") and `PathSeparator` ("."), right after `formBillId`. That keeps the two characters in one spot. Private keeps them out of the class's public surface, since subclasses and callers have no use for them.

Ordering inside the class matters because of Java's rule on forward references. A static initializer may not name a later static field by its simple name, constant or not. The header list must name `Billname`, `Period`, `Bizdate`, `Project`, `Currency` and `Sourcetype`. As things stand those are declared after the header block, so a header list placed after `Modifier` would not compile. I could push every list down to the bottom of the class, but that would leave the six fields misplaced. The better choice is to move those six declarations, with their comments, up into the header block right after `Modifier`, and to put `HeadSelectFields` right after them. Their names and values stay the same, so every reference elsewhere keeps compiling and gets the same string. Only their place in the source changes.

`EntrySelectFields` goes right after `Entryentity_Paymenttype`, the last entry key. In the same spot I fix the closing banner to read 分录字段, since it ends the entry section. `SubEntrySelectFields` goes after `Subentryentity_Subcurrency`. `AllSelectFields` and the two methods go at the very end, after `Isbillpay`, where every list they use is already declared. Each list thus sits next to the keys it is built from, which makes it plain where to add a new field.

Choosing the fields takes some care. For the entry list I use `Entryentity_Entrycontract` and `Entryentity_Payitem` and leave out their twins. Both twins stay declared, because other code may use either name, but the list names each field once. I leave out the two `seq` keys, since row order is part of the entry itself and not a data field to select. I also leave out `Pushed` and `Isbillpay`. Their comments tie them to a push from an intermediate payment panel and to a material check. It is unclear whether they are header fields of this form at all, so they should not silently enter a full load.

The prefixing lives in one private helper, `qualifyFields(path, fields)`. It splits the joined list on `FieldSeparator`, puts the path and `PathSeparator` in front of each key, and joins the results back with commas in a `StringBuilder`. Using `split(",")` as a regex is safe because a comma is not special, and no key here holds a comma or a dot. The sub-entry path is made from `EntryEntityId_entryentity`, `PathSeparator` and `SubEntryEntityId_subentryentity`, so it follows those ids too. The methods rebuild the string on each call. That is cheap for about two dozen keys, and it keeps the class free of extra state.

Here are two examples. A caller who wants the header today must write something like "billno,billstatus,…" by hand. With the change, `HeadSelectFields` gives "billno,billstatus,billname,org,project,currency,period,bizdate,sourcetype,creator,createtime,modifier,modifytime,auditor,auditdate". For entry rows, `getEntryQueryFields()` gives a string that starts "entryentity.entrycontract,entryentity.contpro,entryentity.contpartb,entryentity.contcurrency" and ends "entryentity.description". It has one "entryentity.payitem" and no second copy. `getSubEntryQueryFields()` starts "entryentity.subentryentity.budgetitem" and ends "entryentity.subentryentity.spltdescription".

`AllSelectFields` is simply the three bare lists joined by commas, header first, then entry, then sub-entry. The sub-entry and header both hold a currency, but under different keys ("subcurrency" and "currency"). The entry's "contcurrency" is distinct too, so the combined list has no repeated key. The entry's "description" and the sub-entry's "spltdescription" are likewise distinct. I checked this pairwise so a full load never asks for the same bare key twice.

Nothing that exists today changes meaning. Every public constant keeps its name and value, and no key is removed or renamed. The class keeps extending `BaseConstant`. The new public names are plain additions, so current users of the class are unaffected. The stored bill format and the form metadata are untouched, because only selector strings built from the existing keys are added.

A test should pin a few things down. `HeadSelectFields` should contain each header key exactly once, including the six moved fields. `EntrySelectFields` should contain "entrycontract" and "payitem" once each and no "seq". No key should appear twice in `AllSelectFields`. Every element of `getEntryQueryFields()` should start with "entryentity.", every element of `getSubEntryQueryFields()` should start with "entryentity.subentryentity.", and each should have as many elements as its bare list. A last check should assert that the moved constants still hold "billname", "period", "bizdate", "project", "currency" and "sourcetype".

@@ -11,6 +11,15 @@
      */
     public static final String formBillId = "pmct_paymentregister";
 
+    /**
+     * 查询字段分隔符
+     */
+    private static final String FieldSeparator = ",";
+    /**
+     * 分录字段路径分隔符
+     */
+    private static final String PathSeparator = ".";
+
     /**************************************** 表头字段 *****************************************/
     /**
      * 单据编号
@@ -48,6 +57,36 @@
      * 修改人
      */
     public static final String Modifier = "modifier";
+    /**
+     * 单据名称
+     */
+    public static final String Billname = "billname";
+    /**
+     * 付款期间
+     */
+    public static final String Period = "period";
+    /**
+     * 付款日期
+     */
+    public static final String Bizdate = "bizdate";
+    /**
+     * 项目
+     */
+    public static final String Project = "project";
+    /**
+     * 本币
+     */
+    public static final String Currency = "currency";
+    /**
+     * 来源类型
+     */
+    public static final String Sourcetype = "sourcetype";
+    /**
+     * 表头查询字段(逗号分隔)
+     */
+    public static final String HeadSelectFields = String.join(FieldSeparator,
+            Billno, Billstatus, Billname, Org, Project, Currency, Period, Bizdate, Sourcetype,
+            Creator, Createtime, Modifier, Modifytime, Auditor, Auditdate);
     /**
      * 付款登记明细
      **/
@@ -142,30 +181,6 @@
      */
     public static final String Entryentity_Taxrate = "taxrate";
     /**
-     * 单据名称
-     */
-    public static final String Billname = "billname";
-    /**
-     * 付款期间
-     */
-    public static final String Period = "period";
-    /**
-     * 付款日期
-     */
-    public static final String Bizdate = "bizdate";
-    /**
-     * 项目
-     */
-    public static final String Project = "project";
-    /**
-     * 本币
-     */
-    public static final String Currency = "currency";
-    /**
-     * 来源类型
-     */
-    public static final String Sourcetype = "sourcetype";
-    /**
      * 序号
      */
     public static final String Entryentity_Seq = "seq";
@@ -189,8 +204,20 @@
      * 付款类型
      */
     public static final String Entryentity_Paymenttype = "paymenttype";
-
-    /**************************************** 表头字段 *****************************************/
+    /**
+     * 分录查询字段(逗号分隔, 不含序号及重复字段)
+     */
+    public static final String EntrySelectFields = String.join(FieldSeparator,
+            Entryentity_Entrycontract, Entryentity_Contpro, Entryentity_Contpartb, Entryentity_Contcurrency,
+            Entryentity_Totaloftaxamount, Entryentity_Totalsettleoftaxamount, Entryentity_Controlrate,
+            Entryentity_Totalrealoftaxamount, Entryentity_Startpaymentrate, Entryentity_Totalunpaidoftaxamount,
+            Entryentity_Preapplyoftaxamtsum, Entryentity_Thispaymentoftaxamount, Entryentity_Thispaymentamount,
+            Entryentity_Thispaymenttaxamount, Entryentity_Endpaymentrate, Entryentity_Paymentno,
+            Entryentity_Bankname, Entryentity_Bankaccount, Entryentity_Payeraccount, Entryentity_Payitem,
+            Entryentity_Payapplyno, Entryentity_Paymenttype, Entryentity_Conttaxrate, Entryentity_Taxrate,
+            Entryentity_Description);
+
+    /**************************************** 分录字段 *****************************************/
 
     /**
      * 付款登记明细拆分
@@ -235,6 +262,13 @@
      * 币种
      */
     public static final String Subentryentity_Subcurrency = "subcurrency";
+    /**
+     * 拆分分录查询字段(逗号分隔, 不含序号)
+     */
+    public static final String SubEntrySelectFields = String.join(FieldSeparator,
+            Subentryentity_Budgetitem, Subentryentity_Contractamount, Subentryentity_Settleamount,
+            Subentryentity_Actualpayamt, Subentryentity_Curactualpaysplitamt, Subentryentity_Totalactualpayamt,
+            Subentryentity_Subcurrency, Subentryentity_Spltdescription);
 
 
 
@@ -248,5 +282,40 @@
      */
     public static final String Isbillpay = "isbillpay";
 
+    /**
+     * 单据加载字段(表头 + 分录 + 拆分分录, 逗号分隔)
+     */
+    public static final String AllSelectFields = String.join(FieldSeparator,
+            HeadSelectFields, EntrySelectFields, SubEntrySelectFields);
+
+    /**
+     * 获取带分录路径的分录查询字段, 如 entryentity.entrycontract
+     */
+    public static String getEntryQueryFields() {
+        return qualifyFields(EntryEntityId_entryentity, EntrySelectFields);
+    }
+
+    /**
+     * 获取带分录路径的拆分分录查询字段, 如 entryentity.subentryentity.budgetitem
+     */
+    public static String getSubEntryQueryFields() {
+        return qualifyFields(EntryEntityId_entryentity + PathSeparator + SubEntryEntityId_subentryentity,
+                SubEntrySelectFields);
+    }
+
+    /**
+     * 为逗号分隔的字段逐个加上路径前缀
+     */
+    private static String qualifyFields(String path, String fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields.split(FieldSeparator)) {
+            if (builder.length() > 0) {
+                builder.append(FieldSeparator);
+            }
+            builder.append(path).append(PathSeparator).append(field);
+        }
+        return builder.toString();
+    }
+
 
 }
